A seek is easy to lose in the desktop player. If the viewer moves the slider while a stream is still opening, the request goes to an engine that has nothing to play yet, and nothing asks again later. Once a stream is playing, the slider keeps following the engine's old position until the seek lands, so it snaps back before jumping forward. A seek should show its target on the slider straight away and stay there until playback gets there or clearly will not. One made during opening should take effect once the stream can play.

At present `seekTo` turns the slider position into a fraction, queues one `setPositionFraction` call on the engine thread and forgets the request. Nothing in the state records that a seek was asked for. Two problems follow from that: a request that arrives too early has no second chance, and the slider cannot tell a position that is about to change from one that is settled.

The early request is the worse of the two. `openUri` queues the open and returns, so the viewer can touch the slider well before there is anything to seek in. The engine thread is single, so the seek runs after the open, but an open that has returned is not yet a stream that can play. libVLC generally ignores a position set on a player that has not started, so the stream probably begins at its start, whatever the viewer asked for.

The second problem shows in `sample`, which writes `target.positionFraction()` straight into `sliderPos`. Suppose the engine is at 0.1 and the caller asks for `seekTo(750f)`. The request becomes 0.75 and is queued, but `sliderPos` itself is not touched. If the next sample still reads 0.1, it writes 100, and only a later sample, taken after the engine has moved, writes something near 750. The viewer sees the thumb return to the old place and then leap.

I want one remembered request to solve both. A small `HeldSeek` object carries the target fraction, the engine position at the moment the seek was sent, and a count of samples since then. While `startedFrom` is null, the request has not reached the engine. `seekTo` creates the object and writes `sliderPos` at once, and `sample` decides on each poll whether the slider shows the target or the engine's own reading.

I considered passing a start time among the stream options when opening, because `open` already takes a list of them. That does not fit: the slider works in fractions and an opening stream's length is not known, and the seek arrives after the options have been handed over. Sending the seek from the callback that handles `Playing` is another candidate, but it would put the decision on a second thread, while `sample` already polls the engine and is at most one poll late.

To know whether a seek can be sent, I check three things in `canSeek`: no open is still waiting on the engine thread, the engine has been playable, and its state is not `Opening`. The first check matters when one stream replaces another. Straight after `openUri` the engine may still describe the previous stream as playable, and a seek judged by that alone would go out too early. I count queued opens with an `AtomicInteger` rather than keep a flag, because two quick opens would let the first one clear a flag while the second is still waiting.

The count goes down in a `finally`, since `open` may throw and a count stuck above zero would hold every later seek for ever. It is read before the engine's state, so a zero means the state is read after the open has run. Whether `everPlayable` is reset for each stream, and whether the engine leaves its old state before `open` returns, still has to be checked in the engine. If it does neither, a narrow window remains in which a seek goes out as early as it does today.

Next comes the question of when a sent seek has arrived. A fixed tolerance is tempting but wrong at both ends. One per cent of a two-hour film is 72 seconds, so a ten-second skip would count as arrived before the engine had moved, and a much tighter tolerance would miss a seek that lands on a nearby keyframe. Comparing distances avoids the choice: the seek has arrived when the engine's position is at least as close to the target as to the place where it started.

With the earlier example, `seekTo(750f)` sets `sliderPos` to 750 immediately and records 0.1 as the starting point. A sample that still reads 0.1 is 0.65 from the target and 0 from the start, so the slider stays at 750. When the engine reads 0.748, it is 0.002 from the target and about 0.648 from the start, so the hold ends and the slider shows 748. A short skip from 0.1 to 0.102 works too: a reading of 0.1005 is nearer to the start, so the slider keeps showing 102.

Some seeks never arrive, for instance in a live stream that cannot seek, or when a very short skip lands on a keyframe nearer to the start. For those, the hold ends on the twentieth sample after sending that finds no arrival, which is about two seconds at the 100 ms poll. The slider then returns to the engine's reading, which is the honest answer. A seek that has not been sent has no such limit, because a slow open is exactly the case it has to survive. It ends if the engine reports `Error` with no open queued, so a failed stream does not keep a promised position on screen.

`openUri` has to drop any held seek, because that seek was meant for the stream being replaced. This also means that a seek made before any stream is opened does not carry into the first one. In that case the slider rests on the requested position until the open. I accept that, since turning such a call into a start position would be a separate feature. When a second seek follows before the first lands, it simply replaces the first, and the latest target is the one shown.

`seekTo` now writes Compose state itself instead of only queueing work, so it should return early when there is no engine or the state is closed. Otherwise a late call would move the slider of a dead player. The held object is mutable and its field is volatile, but I do not lock around it: the controls and the poll probably share a thread, and the engine thread only receives the fraction.

Callers that never seek should notice nothing. With no held seek, `shownFraction` returns `positionFraction()` and the existing scaling and clamping apply to it. The download test, which waits for `sliderPos` to rise above zero during playback, therefore still measures the engine's progress. The playback test does seek, to 500, and any check it makes on the slider right afterwards will see the target sooner than before, so a passing slider value alone no longer proves that the engine moved.

A test should pin that down separately. It should seek immediately after `openUri`, sample until playback is running, and keep sampling for longer than the two-second hold before checking that the position is near the target. A second case should seek in a playing clip, assert that `sliderPos` equals the target before any sample, and assert that later samples do not drop back to the old position. A third should open another stream after an early seek and check that it starts from its beginning.

@@ -24,6 +24,9 @@
 import com.calrolia.tv.player.AudioLanguages
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.math.abs
 
 /**
  * The desktop's [CalroliaVideoPlayerState], backed by libVLC through a [VlcVideoEngine]
@@ -37,9 +40,25 @@
     startupError: String?,
 ) : CalroliaVideoPlayerState {
 
-    /** Live position 0–[SLIDER_SCALE]. */
+    /** Live position 0–[SLIDER_SCALE], or the target of a seek still under way. */
     override var sliderPos by mutableStateOf(0f)
         private set
+
+    /** A seek the engine has not been seen to reach yet. */
+    private class HeldSeek(val fraction: Float) {
+        /** The engine's position when the seek was sent; null while it still waits. */
+        var startedFrom: Float? = null
+
+        var samplesSinceSent = 0
+    }
+
+    /** The latest seek while it is under way; the slider shows its target. */
+    @Volatile
+    private var heldSeek: HeldSeek? = null
+
+    /** Opens the engine thread has not run yet. Until it has, the engine still describes the
+     *  previous stream. */
+    private val queuedOpens = AtomicInteger()
 
     override var isPlaying by mutableStateOf(false)
         private set
@@ -123,8 +142,14 @@
         // Set before queueing so the UI shows loading at once. The next sample recomputes it from
         // the engine.
         isLoading = true
+        heldSeek = null // it was meant for the stream this one replaces
+        queuedOpens.incrementAndGet()
         onEngineThread {
-            it.open(uri, audioLanguageOptions(preferredAudioLanguage))
+            try {
+                it.open(uri, audioLanguageOptions(preferredAudioLanguage))
+            } finally {
+                queuedOpens.decrementAndGet() // a failed open must not hold later seeks
+            }
             applyAudio(it)
         }
     }
@@ -173,11 +198,57 @@
 
     override fun pause() = onEngineThread { it.pause() }
 
+    /**
+     * Seeks to [position] on the slider's scale. The slider shows the target at once and keeps it
+     * until the engine gets there. While a stream is still opening the seek waits, and [sample]
+     * sends it once the stream can play.
+     */
     override fun seekTo(position: Float) {
+        val target = engine ?: return
+        if (closed) return
         // A slider position of 250 seeks to 0.25. Positions outside 0..1000 clamp to the start or
         // end.
-        val fraction = (position / SLIDER_SCALE).coerceIn(0f, 1f)
-        onEngineThread { it.setPositionFraction(fraction) }
+        val held = HeldSeek((position / SLIDER_SCALE).coerceIn(0f, 1f))
+        heldSeek = held
+        sliderPos = held.fraction * SLIDER_SCALE
+        if (canSeek(target)) sendSeek(target, held)
+    }
+
+    /** Whether [target] has the latest stream far enough along to take a seek. The queue is
+     *  checked first, so the engine's state is read after the open has run. */
+    private fun canSeek(target: VlcVideoEngine): Boolean =
+        queuedOpens.get() == 0 && target.everPlayable && target.state != VlcPlaybackState.Opening
+
+    private fun sendSeek(target: VlcVideoEngine, held: HeldSeek) {
+        held.startedFrom = target.positionFraction()
+        onEngineThread { it.setPositionFraction(held.fraction) }
+    }
+
+    /**
+     * The fraction the slider should show: the target of a seek under way, else the engine's
+     * position. Sends a waiting seek once the stream can take it.
+     */
+    private fun shownFraction(target: VlcVideoEngine): Float {
+        val actual = target.positionFraction()
+        val held = heldSeek ?: return actual
+        // A failed stream will not get there, unless another one is about to replace it.
+        if (queuedOpens.get() == 0 && target.state == VlcPlaybackState.Error) {
+            heldSeek = null
+            return actual
+        }
+        val from = held.startedFrom
+        if (from == null) {
+            if (canSeek(target)) sendSeek(target, held)
+            return held.fraction
+        }
+        // Arrived once nearer to the target than to the start. A fixed tolerance would take a
+        // short skip in a long film for done before the engine had moved.
+        val arrived = abs(actual - held.fraction) <= abs(actual - from)
+        if (arrived || ++held.samplesSinceSent >= SEEK_HOLD_SAMPLES) {
+            heldSeek = null
+            return actual
+        }
+        return held.fraction
     }
 
     override suspend fun enterPip() = Unit // PiP is not supported
@@ -208,7 +279,7 @@
         isLoading = !hasMedia || (!playing && state == VlcPlaybackState.Buffering) ||
             state == VlcPlaybackState.Opening
         // A fraction of 0.4 gives 400. Values outside 0..1 clamp to the slider's ends.
-        sliderPos = (target.positionFraction() * SLIDER_SCALE).coerceIn(0f, SLIDER_SCALE)
+        sliderPos = (shownFraction(target) * SLIDER_SCALE).coerceIn(0f, SLIDER_SCALE)
         target.refreshDisplaySize()
 
         // A message already set, such as a failed engine call's, is kept rather than replaced by
@@ -240,6 +311,9 @@
         const val POLL_MS = 100L
 
         const val AUDIO_READ_EVERY = 10 // samples between audio-track reads
+
+        /** Samples a sent seek may hold the slider without arriving: two seconds of polling. */
+        private const val SEEK_HOLD_SAMPLES = 20
 
         /** The accepted language-code shape for the option string: 2–3 lowercase letters. */
         private val LANGUAGE_CODE = Regex("[a-z]{2,3}")
